When the replication type is switched and something the switch relies on is absent or of an unexpected kind, the user gets a bare NullPointerException or ClassCastException that does not say which setting is at fault. Some of these failures come after the schema rows have already been replaced, leaving the properties half switched.

A failed switch should name the value, parameter or constraint at fault and change nothing. Both actions and their constraints should be required on every switch. A missing table should be an error only for insert/update, since the other types never use it. Successful switches must behave as today.

valueChanged reads two configured values and three parameters and then rearranges the schema and its actions. The reads are unguarded: replication_type and table both go straight from getValue into toString, and the three parameters are only cast. A null value therefore ends in a NullPointerException that carries no property name, and a parameter of another class ends in a ClassCastException that names classes but not the key. Whoever sees that has to work out which of five lookups went wrong.

The second problem is order. In the insert/update branch, schema.setNewValues(new String[0][]) runs first, and only afterwards is the constraint of create_schema cast to SalesforceConstraint. The same cast is made again near the end of the method, after both branches have done their work. A wrong constraint is thus discovered when the rows are already gone, and because the method throws, it never returns the list of changed keys. The schema has changed and nobody is told.

The third point is the table. It is read before the type is examined, so a null table stops every switch. Yet the comment above the type check says that any value other than insert/update takes the fixed schema, and the table name only matters for the map lookup in the insert/update branch. Failing a switch over a value it has no use for is wrong, and a clearer message there would only make the wrong failure more polite.

So I resolve everything both branches share at the top: the replication type, the three parameters, and the constraints of the two actions. The table moves into the insert/update branch, as its first step, ahead of the clearing of the rows. In both places the checks come before any setter, which is what makes the promise of an untouched schema hold for these failures.

The checks go through one small private method that takes what was found, the class it must have and a short description. It throws an IllegalStateException for null or for the wrong class, and otherwise hands the object back to be cast. I could wrap the whole body in a try block and rethrow with a general message, but that would still not know which lookup failed, and it would do nothing about the rows that had already been replaced. Restoring the old rows after a failure is also possible in principle, but checking first is simpler and needs no undo.

Take replication_type as USE_REPLICATION_INSERT_UPDATE with a null table. Today toString on the null value throws a NullPointerException that mentions neither the table nor the switch. With the new lines the message reads "Cannot apply the replication type: the value of table is missing." and the rows are still there. If the replication type is some other value and the table is null, today's lines throw the same exception, while the new ones never ask for the table, so the switch goes ahead.

Now take insert/update with table Account, and a create_schema whose constraint is not a SalesforceConstraint. Today the schema is emptied to zero rows and then the cast throws. With the new lines the check at the top throws first, with a message that mentions the constraint of create_schema, the class found and the class expected, and the schema keeps its rows. When everything is in order, Account goes through the same lookup as before, under ACCOUNT.

There is one deliberate tightening. The existing comment says that with no map or no entry the actions keep their enabled state, so on that path a missing file link or a missing constraint on it could go unnoticed today. I require both on every switch, because any other type calls setEnabled(false) on that constraint and would fail there anyway. An empty table name is not null and still passes the check, so it remains a simple lookup without a match. I do not turn that into an error.

With the constraint resolved once at method level, the two local declarations of the same name have to go, since the inner ones would clash with the outer. The reset of the current API fields then uses the one already checked. The signature stays as it is, and since the method already declares Exception, the unchecked exception asks nothing new of callers. The observer is registered for the replication_type key with a context argument, and that registration is unaffected. How the platform presents the message to the user still has to be checked.

Tests should pin down that each missing item yields an IllegalStateException mentioning its key, and that setNewValues is not called in any of those cases. A wrong constraint class under insert/update deserves its own case, as it is one that loses rows today. Two more should cover a null table: rejected for insert/update, accepted for another type. Finally, a successful switch in each direction should return the same keys in the same order as now.

@@ -3,7 +3,8 @@
  * selected replication type. Any type other than insert/update gets a fixed two-row schema and
  * disabled actions. The insert/update types clear the schema and enable the actions only if the
  * chosen table is found in the create action's object map. In every case the create action's
- * current API fields are reset.
+ * current API fields are reset. If something the switch needs is missing or of the wrong type, it
+ * fails with a message that names it, before anything is changed.
  */
 package jp.co.vallezo.salesforce.adapter.property.observer;
 
@@ -32,14 +33,29 @@
 	}
 	private OperationContext context;
 
+	/**
+	 * Switches the schema and its two actions to the selected replication type.
+	 *
+	 * @return the keys of the changed parameters
+	 * @throws IllegalStateException if a needed value, parameter or constraint is missing or of
+	 *         the wrong type; nothing has been changed in that case
+	 */
 	public String[] valueChanged(ParameterObject obj, Configurator config) throws Exception {
 		List changedKeyList = new ArrayList();
-		String replicationType = obj.getConfiguration().getValue("replication_type").toString();
 
-		TableParameter schema = (TableParameter)config.getParameter("schema");
-		ActionParameter createSchema = (ActionParameter)config.getParameter("create_schema");
-		ActionParameter fileLink = (ActionParameter)config.getParameter("KEY_SCHEMA_FROM_FILE_LINK");
-		String tablename = obj.getConfiguration().getValue("table").toString();
+		// Everything both branches rely on is resolved before the first change, so that a failure
+		// here leaves the parameters as they were.
+		String replicationType = require(obj.getConfiguration().getValue("replication_type"),
+				Object.class, "the value of replication_type").toString();
+		TableParameter schema = (TableParameter)require(config.getParameter("schema"),
+				TableParameter.class, "the parameter schema");
+		ActionParameter createSchema = (ActionParameter)require(config.getParameter("create_schema"),
+				ActionParameter.class, "the parameter create_schema");
+		ActionParameter fileLink = (ActionParameter)require(config.getParameter("KEY_SCHEMA_FROM_FILE_LINK"),
+				ActionParameter.class, "the parameter KEY_SCHEMA_FROM_FILE_LINK");
+		SalesforceConstraint constraint = (SalesforceConstraint)require(createSchema.getConstraint(),
+				SalesforceConstraint.class, "the constraint of create_schema");
+		require(fileLink.getConstraint(), Object.class, "the constraint of KEY_SCHEMA_FROM_FILE_LINK");
 
 		// The insert/update type is recognized either by its constant or by a second literal form
 		// of the value; any other value takes the fixed schema.
@@ -62,11 +78,14 @@
 			fileLink.getConstraint().setEnabled(false);
 			changedKeyList.add(fileLink.getKey());
 		}else{
+				// Only insert/update looks the table up, so a missing table is an error only here.
+				// It is checked before the rows are discarded.
+				String tablename = require(obj.getConfiguration().getValue("table"),
+						Object.class, "the value of table").toString();
+
 				// Existing rows are discarded on every switch to insert/update.
 				schema.setNewValues(new String[0][]);
 				changedKeyList.add("schema");
-
-				SalesforceConstraint constraint = (SalesforceConstraint)createSchema.getConstraint();
 
 				// The map is looked up by the uppercased table name, for example Account as
 				// ACCOUNT. With no map or no entry, the actions keep whatever enabled state they
@@ -81,9 +100,25 @@
 		}
 
 		// Runs in both branches, so any earlier field selection is dropped after a type change.
-		SalesforceConstraint constraint = (SalesforceConstraint)createSchema.getConstraint();
 		constraint.setCurrentApiFields(new String[0]);
 		changedKeyList.add("create_schema");
 		return (String[]) changedKeyList.toArray(new String[0]);
 	}
+
+	/**
+	 * Returns the given object if it is present and of the expected type. Otherwise fails with a
+	 * message that contains the description.
+	 */
+	private static Object require(Object found, Class expected, String description) {
+		if (found == null) {
+			throw new IllegalStateException("Cannot apply the replication type: "
+					+ description + " is missing.");
+		}
+		if (!expected.isInstance(found)) {
+			throw new IllegalStateException("Cannot apply the replication type: "
+					+ description + " is of type " + found.getClass().getName()
+					+ ", expected " + expected.getName() + ".");
+		}
+		return found;
+	}
 }
